The popup's close button cannot be adjusted by callers. The left and right buttons can be fetched, relabelled, given listeners and hidden, but the close button is locked to dismissing the dialog. A screen cannot hide it, change its label, or learn that the user closed the popup through it, as opposed to any other dismissal. Callers should be able to do all three. Pressing close must still dismiss the dialog, and screens that never touch the close button must behave exactly as they do today.

The constructor looks up five views from dialog_layout and wires only one of them. The close button gets a DialogDismissListener built with the dialog itself, so pressing it dismisses the popup. Everything else is left to callers. The left and right buttons have a getter, a listener setter and a text setter each. The title and content views have text setters. The close button has none of these. It is a private TextView that nothing outside the class can reach.

That asymmetry is the gap. WindowActivity already pages through items with the left and right buttons and toggles their visibility through getLeftButton and getRightButton. A screen that wants the same popup without a close control, or with a different close label, has no way to get it. A screen that wants to react when the user presses close, for example to reset the pager state it filled into the content text, has no way to get that either.

Dialog.setOnDismissListener does not fill this need. It fires for every dismissal: the back key, a touch outside if that is enabled, and any programmatic dismiss() elsewhere in the program. A caller that needs to tell "the user pressed the close button" apart from those other paths needs a hook on the button itself.

The simplest fix would be to expose the close button and let callers call setOnClickListener on it directly. That is a trap. View.setOnClickListener replaces the existing listener, so a caller attaching its own handler would silently remove the DialogDismissListener, and the close button would stop closing anything. The existing setters for the left and right buttons already carry the comment that each call replaces any earlier listener. For those buttons that is harmless, because they start with no listener at all. The close button does start with one, so it needs different treatment.

So I keep the dismiss behaviour owned by the dialog. I hold the DialogDismissListener in a final field, typed as View.OnClickListener because that is how it is already used. I wire the close button to a small anonymous View.OnClickListener. On click it first runs an optional caller-supplied listener held in a second field, then delegates to the stored dismiss listener. The caller's callback cannot remove the dismiss step by accident. Passing null to the setter simply clears the callback and brings back the plain behaviour of today.

The order matters. The caller's listener runs before the dismiss listener, so it still sees the dialog in its current state, with the title and content texts as shown, and it can read them if it wants. If the callback throws, the exception propagates and the dismiss never happens. That matches how any click listener behaves, and I will not add a try block around it, because the file does no such error handling anywhere. If the callback calls dismiss() itself, DialogDismissListener then calls it a second time. On Android, dismissing a dialog that is no longer showing is probably a no-op, so that case should be safe. It is worth one check in a test.

I assign the dismiss listener field before creating the anonymous class that reads it. The inner class reaches it through the enclosing instance at click time anyway. Assigning first keeps the ordering obvious and avoids any doubt about reading a blank final field too early.

For the other two needs I follow the shape the left and right buttons already have. getCloseButton returns the view typed as View, like getLeftButton and getRightButton, so callers can toggle visibility or change other view properties the same way WindowActivity does for the other buttons. setCloseText mirrors setLeftText and setRightText and sets the label. I also add setCloseVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. Hiding the close control is the most likely thing a caller wants, and a boolean keeps the call short. It uses GONE rather than INVISIBLE because the surrounding code hides buttons with View.GONE.

Hiding the close button does not make the dialog impossible to dismiss. The Dialog is still cancelable by default, so the back key still closes it. A screen that truly wants to force a choice would also call setCancelable(false), which Dialog already provides. I do not change that default here, because existing screens rely on today's behaviour.

Nothing that callers use today changes. The constructor signature, the theme, the layout and all the existing getters and setters stay as they are. A caller that never touches the new methods gets a close button that dismisses the dialog on click, exactly as now. The only difference is that one anonymous listener now sits in front of the same DialogDismissListener. The test that clicks the left and right buttons and checks the right button's visibility is unaffected, because neither of those buttons is touched.

The header comment at the top of the file says the constructor wires only the close button, which dismisses through DialogDismissListener, and that the left and right buttons are the ones callers customise. After this work that is only half true. I rewrite it to say that the close button still dismisses through DialogDismissListener, that callers may attach a callback which runs first, and that they may relabel or hide the button.

Two examples. Today, a newly built popup shows the close button with whatever visibility and text dialog_layout declares. Pressing it runs only the dismiss, and there is no line of code a caller can write to change either fact. After the change, suppose a caller calls setCloseVisible(false). getCloseButton().getVisibility() then returns View.GONE, while the left and right buttons keep whatever state they had. Suppose instead the caller sets a close callback and the user presses close. The callback runs once with the close button as its view argument, and then the dialog dismisses. With setCloseClickListener(null), the press only dismisses, as today.

A test should pin down several things. After setCloseVisible(false), the close button's visibility is View.GONE, and after setCloseVisible(true) it is View.VISIBLE. Calling performClick on getCloseButton() invokes a registered callback exactly once and leaves the dialog no longer showing. After a callback is set and then cleared with null, performClick still dismisses and calls nothing else. setCloseText should be reflected in the TextView's text, and a callback that calls dismiss() itself should not cause a crash when the built-in dismiss follows.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog with a title, a message, two action buttons and a close button. The constructor
  * sets the layout and looks up all five views, but wires only the close button, which dismisses
- * the dialog through DialogDismissListener. The left and right buttons do nothing until callers
- * attach listeners with the setters, and their getters expose the views for other changes such as
- * visibility.
+ * the dialog through DialogDismissListener. Callers may attach a close callback that runs just
+ * before that dismissal, relabel the close button or hide it; the dismissal itself always stays.
+ * The left and right buttons do nothing until callers attach listeners with the setters, and the
+ * getters for all three buttons expose the views for other changes such as visibility.
  */
 package com.melnero.gpad.ui.component;
 
@@ -49,6 +50,16 @@
      * 右侧关闭按钮
      */
     private TextView closeButton;
+
+    /**
+     * 关闭按钮的关闭动作
+     */
+    private final View.OnClickListener dismissListener;
+
+    /**
+     * 关闭按钮的回调，在关闭对话框之前执行，可为空
+     */
+    private View.OnClickListener closeClickListener;
 
     /**
      * 初始化赋值
@@ -69,7 +80,20 @@
         leftButton = (TextView) findViewById(R.id.btn_left);
         rightButton = (TextView) findViewById(R.id.btn_right);
         closeButton = (TextView) findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(new DialogDismissListener(this));
+        dismissListener = new DialogDismissListener(this);
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The caller's callback runs first; the dialog is dismissed afterwards either way.
+                if (closeClickListener != null)
+                {
+                    closeClickListener.onClick(view);
+                }
+                dismissListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -121,6 +145,27 @@
     }
 
     /**
+     * 获取关闭按钮
+     * 
+     * @return 关闭按钮
+     */
+    public final View getCloseButton()
+    {
+        return closeButton;
+    }
+
+    /**
+     * 设置关闭按钮的回调，在对话框关闭之前执行
+     * 
+     * @param paramOnClickListener 回调，为空时只关闭对话框
+     */
+    public final void setCloseClickListener(View.OnClickListener paramOnClickListener)
+    {
+        // Replaces any callback set earlier; the dismissal on close is kept regardless.
+        closeClickListener = paramOnClickListener;
+    }
+
+    /**
      * 设置提示信息
      * 
      * @param paramString 提示信息
@@ -150,4 +195,24 @@
         rightButton.setText(paramString);
     }
 
+    /**
+     * 设置关闭按钮文本
+     * 
+     * @param paramString 文本
+     */
+    public final void setCloseText(String paramString)
+    {
+        closeButton.setText(paramString);
+    }
+
+    /**
+     * 设置关闭按钮是否显示
+     * 
+     * @param visible true 显示，false 隐藏
+     */
+    public final void setCloseVisible(boolean visible)
+    {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
